When a heartbeat plan is created, the handler works out the same facts several times over. The plan name is decoded separately for the stored plan, the log object and the log description. The result code is read back from the response three times while the log entry is filled, so the statement order matters for no good reason. The closing log message stands in both branches, and one private method only forwards its arguments. Please simplify this so each fact is established once. Stored plans, responses, log messages and operation-log entries must stay exactly as they are.

The handler takes one request, turns it into a plan object, stores that, fills the response and then records an operation-log entry. Nothing in that flow is complicated, yet the code makes it look so, because each helper except writeLog goes back to the request or the response and derives what it needs from scratch. I want to tidy how the facts travel between the steps without touching what comes out at the end.

The plan name is the clearest case. The bytes in the request are turned into a string with new String when the plan object is filled, again when the operate object of the log entry is set, and a third time inside getDetailStr when the description is built. All three use the platform default charset, so they agree today. But if somebody ever picks an explicit charset, they have to find all three, and missing one would make the log name a plan differently from what is stored.

The result code has a similar detour. The handler holds it as the int result, wraps it with BigInteger.valueOf into retCode, and getLogInfo then unwraps it three times through rsp.result.retCode.intValue(). Wrapping an int and taking intValue gives the same int back, so the trip adds nothing. What it does add is an ordering rule, which the code has to spell out in a comment: the log entry must be built after retCode is set. Handing over the int removes the need for that rule.

So I decode the name once at the top of handleRequest, next to a local for the request's plan, and pass both to the two helpers. getHbPlanPO then needs only the plan and the name instead of the whole request, and getLogInfo needs the plan, the name, the result code and the task info. The signatures say what each helper depends on, and the response drops out of the log code altogether.

A tempting alternative is to build the log entry from the plan object, since it already carries the id and the name. I decide against that. The object is prepared for the database service, and whether that service fills in or alters any field while storing would still have to be checked. Today the log reports what the request asked for, and reading the id from the request's plan and the name from the decoded string keeps it so in every case.

Another option is to leave the helpers alone and just add a small method that decodes the name. That would give one place for the charset, but the work would still be done three times and the response would still be read back. Passing the values is shorter and solves both problems together, so a new helper is not worth having.

The description needs the same resources, plan and name that getLogInfo already has in hand. getDetailStr fetches the log resources for itself and decodes the name again only because it is a separate method taking the request. I fold its single expression into the place where the description is set. The string is header text, a newline, the id label, the id, a semicolon and space, the name label, and then the name passed through the resource lookup. That last lookup is odd, but it is current behaviour and I keep it.

The StringBuilder goes away with that method. Plain concatenation of the same parts in the same order gives the same text, and the newline is still a char joined to a string, so it cannot turn into a number. The remaining difference is that the log resources are fetched one time fewer per request. That is probably a plain lookup of a shared bundle, so I expect nobody to notice.

The private writeLog method takes a user id, an address and a list and passes them on to TEMarineLogMgrUtil.writeLog unchanged. It hides no decision and converts nothing, so the handler can call the utility directly. The arguments stay the same: the user id as an int, the sender IP through TopoUtility.ipToString, and the list. The call still comes after the normal log messages, and it still happens on success and failure alike.

In the branch on the result, both sides finish with the same end message. I move it below the branch so each side holds only the message that differs. The order is unchanged: first the outcome message, then the end message. I leave the wording alone, including the misspelt word in the success text, because somebody may search logs for it and this work is not about texts.

Take a request with plan id 7, name planA and a result of 0. Today the plan object gets 7 and planA, the log entry gets 0 as both error code and result, planA as the operate object, and a description with 7 after the id label and whatever the lookup returns for planA after the name label. With the new lines planA is decoded once, 0 is passed straight in, and every one of those values is identical.

Now let the result be 5. Today retCode becomes 5 and is unwrapped to 5 for the error code, the result field and the error text lookup. The normal log says the create failed with result code 5 and then prints the end message. Afterwards the int 5 goes directly into the same three uses, and the same two messages appear in the same order. The response still carries 5, isSuccess is still true, and the method still returns 0.

Edge cases stay put. A negative code survives both routes, since neither changes an int. An empty name decodes to an empty string in either version. A request without a name still fails before the plan object is passed on, only slightly earlier, because decoding now precedes the creation of that object. From the rest of the program I know that the task class creates this handler and returns what handleRequest gives for request, response, tm and info. That signature does not move, so the caller needs no change.

Some comments have to follow. The header says the log entry is built from the request and the response, which becomes the request and the same code. The note about running after retCode is set no longer holds and goes, and the charset remark in getHbPlanPO should say the name arrives decoded. A test should pin the plan object's name and id, the response code, and every field of the log entry for a zero and a non-zero result, with the description compared as a whole string. That would catch a swapped label or a lost newline, the likeliest slips here.

@@ -1,7 +1,7 @@
 /*
  * Handles a request to create a heartbeat detection plan. The ASN plan is copied into a plan PO
  * and stored through the heartbeat database service, and the database result code is placed in the
- * response. A single operation-log entry is then built from the request and that response and
+ * response. A single operation-log entry is then built from the request and that same code and
  * written under the requesting user and the sender IP. The database result changes only which
  * message goes to the normal log; the rest of the flow is the same either way.
  */
@@ -62,7 +62,11 @@
         AsnMarineCreateHbPlanReq cReq = (AsnMarineCreateHbPlanReq)req;
         AsnMarineCreateHbPlanRsp cRsp = (AsnMarineCreateHbPlanRsp)rsp;
         
-        TEHeartBeatPlanPO hbPlanPO = getHbPlanPO(cReq);
+        AsnMarineHeartBeatPlan asnHbPlan = cReq.heartBeatPlan;
+        // Decoded once, with the platform default charset, so that the stored plan and the
+        // operation log use the same name.
+        String planName = new String(asnHbPlan.planName);
+        TEHeartBeatPlanPO hbPlanPO = getHbPlanPO(asnHbPlan, planName);
         
         TEHbDataOperationInterface dataBaseService = new TEHbDataBaseOperService();
         // The database service's return code is the outcome: 0 means the plan was stored, and any
@@ -73,21 +77,19 @@
         // learn the outcome.
         singleRtn.isSuccess = true;
         singleRtn.retCode = BigInteger.valueOf(result);
-        // Must run after retCode is set, because the log entry reads its error code and error text
-        // from the response.
-        List<TEMarineLogInfo> logInfoList = getLogInfo(cReq, cRsp, info);
+        List<TEMarineLogInfo> logInfoList = getLogInfo(asnHbPlan, planName, result, info);
 
         if (0 != result) {
             TELogFactory.getNormalLogger().info(
                 "TEHbGroupE2ECreatePlanHandler: Create hbPlan into database failed! Result code is " + result);
-            TELogFactory.getNormalLogger().info("TEHbGroupE2ECreatePlanHandler end !");            
         }
         else {
             TELogFactory.getNormalLogger().info("TEHbGroupE2ECreatePlanHandler: Create hbPlan result is successfule!");
-            TELogFactory.getNormalLogger().info("TEHbGroupE2ECreatePlanHandler end !");
         }
+        TELogFactory.getNormalLogger().info("TEHbGroupE2ECreatePlanHandler end !");
         // The operation log is written on both success and failure.
-        writeLog(cReq.userId.intValue(), TopoUtility.ipToString(info.getMsgHead().senderProcIP), logInfoList);
+        TEMarineLogMgrUtil.writeLog(cReq.userId.intValue(),
+            TopoUtility.ipToString(info.getMsgHead().senderProcIP), logInfoList);
         // Always returns 0; the plan outcome is reported only through the response.
         return 0;
     }
@@ -95,16 +97,16 @@
     /** 
      * 从ASN层对象获取计划对象
      * 
-     * @param cReq 创建心跳组检测计划请求
+     * @param asnHbPlan ASN层心跳组检测计划
+     * @param planName 已解码的计划名称
      * @return 心跳组检测计划PO
      */
-    private TEHeartBeatPlanPO getHbPlanPO(final AsnMarineCreateHbPlanReq cReq) {
+    private TEHeartBeatPlanPO getHbPlanPO(final AsnMarineHeartBeatPlan asnHbPlan, final String planName) {
         TEHeartBeatPlanPO hbPlanPO = new TEHeartBeatPlanPO();
-        AsnMarineHeartBeatPlan asnHbPlan = cReq.heartBeatPlan;
-        // The name, start time and content bytes are decoded with the platform default charset;
-        // planId and testPeriod are narrowed to int.
+        // The name arrives already decoded; the start time and content bytes are decoded here with
+        // the platform default charset. planId and testPeriod are narrowed to int.
         hbPlanPO.setPlanId(asnHbPlan.planId.intValue());
-        hbPlanPO.setPlanName(new String(asnHbPlan.planName));
+        hbPlanPO.setPlanName(planName);
         hbPlanPO.setTestPeriod(asnHbPlan.testPeriod.intValue());
         hbPlanPO.setTestStartTime(new String(asnHbPlan.testStartTime));
         hbPlanPO.setContent(new String(asnHbPlan.content));
@@ -114,14 +116,16 @@
     /** 
      * 获取日志列表
      * 
-     * @param req 创建心跳组检测计划请求 
-     * @param rsp 创建心跳组检测计划响应
+     * @param asnHbPlan ASN层心跳组检测计划
+     * @param planName 已解码的计划名称
+     * @param result 创建计划的结果码
      * @param taskInfo 任务信息
      * @return 日志列表
      */
     private List<TEMarineLogInfo> getLogInfo(
-        final AsnMarineCreateHbPlanReq req, 
-        final AsnMarineCreateHbPlanRsp rsp, 
+        final AsnMarineHeartBeatPlan asnHbPlan,
+        final String planName,
+        final int result,
         final TETaskInfo taskInfo)
     {
         // 获取日志资源
@@ -129,54 +133,24 @@
         // 设置日志内容
         TEMarineLogInfo logInfo = new TEMarineLogInfo();
         logInfo.setCmdID(taskInfo.getMsgHead().cmdCode);
-        // The same response code fills both the error code and the result field, and the error
+        // The same result code fills both the error code and the result field, and the error
         // text is looked up from it.
-        logInfo.setErrCode(rsp.result.retCode.intValue());
-        logInfo.setResult(rsp.result.retCode.intValue());
-        logInfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(rsp.result.retCode.intValue()));
+        logInfo.setErrCode(result);
+        logInfo.setResult(result);
+        logInfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(result));
         logInfo.setOperateName(res.getString("CREATE_HbPlan"));
-        logInfo.setOperateObject(new String(req.heartBeatPlan.planName));
-        logInfo.setOperateDesc(getDetailStr(req));
+        logInfo.setOperateObject(planName);
+        // The description is a header line, then the plan id label and its value, then the plan
+        // name label. The plan name itself is also passed through the resource lookup as a key.
+        logInfo.setOperateDesc(res.getString("Create_HbPlan_Information") + '\n'
+            + res.getString("Plan_ID") + asnHbPlan.planId.intValue() + "; "
+            + res.getString("Plan_Name") + res.getString(planName));
         
         // 组装日志列表
         List<TEMarineLogInfo> logInfoList = new ArrayList<TEMarineLogInfo>();
         logInfoList.add(logInfo);
 
         return logInfoList;
-
-    }
-    
-    /** 
-     * 获取日志参数信息
-     * 
-     * @param req 创建心跳组检测计划请求
-     * @return 日志参数信息
-     */
-    private String getDetailStr(final AsnMarineCreateHbPlanReq req)
-    {
-        TEResourceUtil res = TEMarineHbE2EUtil.getLogRes();
-        StringBuilder logDetailSB = new StringBuilder();
-
-        // Builds a header line, then the plan id label and its value, then the plan name label.
-        // The plan name itself is also passed through the resource lookup as a key.
-        logDetailSB.append(res.getString("Create_HbPlan_Information")).append('\n').append(
-            res.getString("Plan_ID")).append(req.heartBeatPlan.planId.intValue()).append("; ").append(
-            res.getString("Plan_Name")).append(res.getString(new String(req.heartBeatPlan.planName)));
-
-        return logDetailSB.toString();
-
-    }
-    
-    /** 
-     * 日志写入
-     * 
-     * @param userId 用户Id
-     * @param ipAddress ip地址
-     * @param logInfoList 日志列表
-     */
-    private void writeLog(final int userId, final String ipAddress, final List<TEMarineLogInfo> logInfoList)
-    {
-        TEMarineLogMgrUtil.writeLog(userId, ipAddress, logInfoList);
     }
     
 }
